When the system recreates the measurement screen in the middle of a visit, it works out its first page again and opens that page on top of the steps already there, so the user loses their place. Back presses also re-check the user's details each time, so back can close the screen even though the visit began on the intro page. A visit should settle its starting page once. After recreation the user should still be on the same step, and back should follow the way the visit really began. New visits should start as they do today.

The present `onCreate` calls `super.onCreate(savedInstanceState)` and then `matcherToOpen()` without looking at `savedInstanceState`. That is right for a new visit. For a recreated activity it is wrong, because by then the superclass call has handed the saved state to the fragment manager, which rebuilds its fragments and its back stack. `matcherToOpen` then reads the origin flags, asks for the experiment flag, and opens a first page as if nothing had happened before.

The second weakness is that the choice of first page is never stored. The condition stands in `matcherToOpen` and again in the two `onBackPressed` branches for `MeasurementFullScreenVideoFragment` and `AdjustVolumeFragment`. Each copy asks `User.current().gender.name` afresh, while the origin flags and `reportFlagEnabled` come from fields. So the back handling does not ask how this visit began; it asks how a visit would begin if it started at this moment. Usually the two answers agree, but nothing makes them agree.

Take a visit that starts on the intro page and moves through the volume page to the full screen video, so that the back stack holds three entries. If the process is killed and the activity comes back, those three entries are restored, and then `matcherToOpen` runs and `replaceFragmentWithBackDownUp`, going by its name, adds the intro page as a fourth. The user was on the video and now sees the intro again. With the new lines the saved choice is read back as true, the back stack count is 3, nothing is opened, and the video stays in front. A back press there pops two entries and lands on the intro page, as it would have done before the recreation.

The other example needs no recreation. A user whose gender name is "Man" starts on the intro page and goes on to the volume page, and the current user's gender then changes to some other value, perhaps because the user object is refreshed. Today a back press on the volume page evaluates the condition to false and calls `finish()`, although an intro page lies underneath. With the stored choice the value is still true, so the branch calls `popBackStackImmediate()` and the intro page returns.

I want one field, `startedOnIntroPage`, assigned in a single place with exactly the operands that the condition has today, in the same order. Both back branches then test the field. `reportFlagEnabled` no longer has a reader outside `matcherToOpen`, so it becomes a local value there instead of a field. It is private, so no other class can depend on it. The arguments to `MTExperiment.shouldShow` stay as they are.

The field has to survive recreation, which is what the saved instance state is for. I write it in `onSaveInstanceState` along with `openFromMeasurementTab` and `openFromPDP`. Strictly, the back handling needs only the choice. But the two origin flags are public properties, and today they are filled whenever `onCreate` runs. If I skipped the preference read after recreation and restored only the choice, both would silently read false for any outside reader. Saving them also means they describe the visit in progress rather than whatever the preferences hold by then.

There is an alternative that needs no saved flag: look at the bottom entry of the back stack and compare its name with the intro page's tag. The back handling already compares entry names with tags, so it would fit. It does rest on no step page ever clearing or replacing the bottom of the stack, which would have to be checked in every fragment of the flow. A stored choice does not depend on that, and it stays right even when the stack has been changed. Simply guarding the call with a check for a null `savedInstanceState` is tempting too, but alone it would leave every field at false after recreation, and back from the video would then finish the activity on the intro path.

I split choosing from opening because the two have different conditions after recreation. The choice is worked out when there is no saved choice. The page is opened when the visit is new or when the back stack is empty. `matcherToOpen` keeps its name and the choosing half, and a small `openFirstPage` takes over the two fragment calls. Separating them also covers a saved state that carries a choice but no pages: the remembered first page is opened, instead of a blank container or a newly computed page.

There is one more state to think about, namely a bundle saved by a version of the app that does not write these keys. `getBoolean` would answer false for a missing key, and that would pass for a real choice. So `restoreChoice` first checks `containsKey` on the choice key and reports failure if it is absent. `matcherToOpen` then computes the choice as it does now, while the restored pages stay untouched because the stack is not empty. That is the best guess available for such a bundle, and it still keeps the user's step.

The order inside `onCreate` matters. The back stack count has to be read after `super.onCreate`, since that is where the fragment manager gets its state back; both new checks sit after it. For a new visit I keep the null test in front of the count, so that a first page is always opened, just as today, whatever the base class may do to the stack.

Two consequences follow for the rest of the program. The class name and the public properties keep their names and types, so the places in the base activities that check whether they are a `MeasurementActivity` still work. One of them finishes this activity when the connection is lost. A finished activity leaves no saved state to return to, so the next launch counts as a new visit and chooses again, which is what I want. The experiment lookup is also no longer repeated on an ordinary recreation. If that lookup records exposures, there will probably be slightly fewer of them; I consider that more accurate, since it is one visit.

The header comment says that `onBackPressed` re-checks the condition and relies on fields that `onCreate` fills first. That stops being true, so it has to describe the single choice and where it is kept. The remarks in the two back branches talk about the intro path and remain accurate; if anything they fit better, because the branch now tests precisely that.

Tests should pin down the recreation case first: start on the intro path, move to a later step, recreate the activity, and check that the back stack count and the top entry name are unchanged. A second test should flip the stored origin preferences before recreating and check that back from the volume page still returns to the intro page. A third should change the user's gender during a visit and expect the same. New visits need a check in both directions, one with every condition met that opens the intro page, and one with `OPENED_FROM_PDP` set to true that opens the volume page and finishes on back.

@@ -2,9 +2,9 @@
  * Chooses the first measurement step and handles back presses across the step pages. matcherToOpen
  * reads two origin flags from shared preferences and an experiment flag for the current user. When
  * all its conditions hold, it starts on LetsGetMeasuredFragment; otherwise it starts on
- * AdjustVolumeFragment. onBackPressed re-checks the same condition to decide between popping back
- * toward the intro page and finishing the activity, so it relies on the fields that onCreate fills
- * first.
+ * AdjustVolumeFragment. The choice is made once per visit and kept in the saved instance state, so
+ * a recreated activity stays on the step it was showing. onBackPressed uses that same choice to
+ * decide between popping back toward the intro page and finishing the activity.
  */
 package com.telnovan.android.ui.activity.measurement
 
@@ -24,14 +24,21 @@
 import timber.log.Timber
 
 class MeasurementActivity : BaseChildActivity(R.layout.activity_measurement) {
-    //For Experiment
-    private var reportFlagEnabled = false
+    // True when this visit began on the intro page. It is chosen once and kept across recreation, so
+    // back presses follow the way the visit really started.
+    private var startedOnIntroPage = false
     companion object {
         const val FULL_BODY_SHOW = "FullBodyShow"
         /**
          * Key of the intent extra passed on to whichever first page is shown.
          */
         private const val OPENED_FROM = "OPENED_FROM"
+        /**
+         * Saved instance state keys for the choice of first page and the origin flags behind it.
+         */
+        private const val STATE_STARTED_ON_INTRO_PAGE = "STATE_STARTED_ON_INTRO_PAGE"
+        private const val STATE_FROM_MEASUREMENT_TAB = "STATE_FROM_MEASUREMENT_TAB"
+        private const val STATE_FROM_PDP = "STATE_FROM_PDP"
     }
 
     var openFromMeasurementTab: Boolean = false
@@ -46,7 +53,7 @@
         openFromPDP = pref.getBoolean("OPENED_FROM_PDP", false)
 
         //For Experiment
-        reportFlagEnabled = MTExperiment.shouldShow(
+        val reportFlagEnabled = MTExperiment.shouldShow(
             "feature_measurement_report_2021-07-27",
             true,
             User.current().objectId
@@ -55,8 +62,16 @@
         // For example, a user whose gender name is "Man", in the Telnovan config, with the
         // experiment on and neither origin flag set, gets the intro page; if any one of these
         // fails, the volume page is shown.
-        if ((User.current().gender.name == "Man") && TelnoVanConfig.isTelnovan() && !openFromMeasurementTab &&
-            (reportFlagEnabled) && !openFromPDP) {
+        startedOnIntroPage = (User.current().gender.name == "Man") && TelnoVanConfig.isTelnovan() &&
+            !openFromMeasurementTab && reportFlagEnabled && !openFromPDP
+    }
+
+    /**
+     * Opens the page that the visit starts on, as chosen by matcherToOpen or restored from the
+     * saved instance state.
+     */
+    private fun openFirstPage() {
+        if (startedOnIntroPage) {
             // When the extra is absent, Kotlin's nullable toString passes the text "null" on to
             // the fragment.
             replaceFragmentWithBackDownUp(
@@ -76,7 +91,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        matcherToOpen()
+        // Only a new visit works out its first page; a recreated activity keeps the saved choice.
+        if (!restoreChoice(savedInstanceState)) {
+            matcherToOpen()
+        }
+        // After recreation the fragment manager has already brought the step pages back. Opening the
+        // first page on top of them would take the user away from their step.
+        if (savedInstanceState == null || supportFragmentManager.backStackEntryCount == 0) {
+            openFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED_ON_INTRO_PAGE, startedOnIntroPage)
+        outState.putBoolean(STATE_FROM_MEASUREMENT_TAB, openFromMeasurementTab)
+        outState.putBoolean(STATE_FROM_PDP, openFromPDP)
+    }
+
+    /**
+     * Reads back the choice of first page and its origin flags. Returns false when the state holds
+     * no choice, in which case nothing is changed and the choice has to be made anew.
+     */
+    private fun restoreChoice(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_STARTED_ON_INTRO_PAGE)) {
+            return false
+        }
+        startedOnIntroPage = state.getBoolean(STATE_STARTED_ON_INTRO_PAGE)
+        openFromMeasurementTab = state.getBoolean(STATE_FROM_MEASUREMENT_TAB)
+        openFromPDP = state.getBoolean(STATE_FROM_PDP)
+        return true
     }
 
     override fun onBackPressed() {
@@ -99,7 +143,7 @@
         }else if(lastFragmentTag == MeasurementFullScreenVideoFragment.TAG){
             // On the intro path, the top two entries are popped together; without an intro page
             // there is nothing to return to, so the activity finishes.
-            if ((User.current().gender.name == "Man") && TelnoVanConfig.isTelnovan() && !openFromMeasurementTab && (reportFlagEnabled) && !openFromPDP) {
+            if (startedOnIntroPage) {
                 supportFragmentManager.popBackStackImmediate()
                 supportFragmentManager.popBackStackImmediate()
             } else {
@@ -112,7 +156,7 @@
         }else if(lastFragmentTag == AdjustVolumeFragment.TAG){
             // Off the intro path, the volume page is the first page, so back finishes instead of
             // popping.
-            if ((User.current().gender.name == "Man") && TelnoVanConfig.isTelnovan() && !openFromMeasurementTab && (reportFlagEnabled) && !openFromPDP) {
+            if (startedOnIntroPage) {
                 supportFragmentManager.popBackStackImmediate()
             } else {
                 finish()
